The real-name submit button only checks that each field is non-blank. Whatever was typed, including leading or trailing spaces (full-width ones too), spaces inside the ID number or a lower-case check letter, is sent as is, and an ID number of the wrong length or with a wrong check character reaches the confirmation dialog and gets submitted. The dialog itself warns that the details cannot be changed after certification. Before the user confirms, the name and ID number should be cleaned up, and an ID number that is not a well-formed 18-character resident ID should be rejected with a clear message.

In kind 0 the action reads the name, the ID number and the two image URLs from the view model's states. It null-checks them and then runs a chain of `StringUtils2.isBlank` checks in the order name, ID number, front image, back image. The first blank field gets its own message. If none is blank, the confirmation dialog opens with "请确保信息正确， 认证之后。 将无法修改" and an `AuthRunnable` built from exactly those four strings. Nothing between reading and submitting looks at the content of the name or the ID number. A blank check is the only gate.

That is a real gap for this form in particular. The prompt tells the user the data is final once certified, yet the code lets obvious input slips through. With a name typed as "  张三 " and an ID number "12345", both blank checks pass and the `AuthRunnable` carries "  张三 " and "12345". An ID number pasted as "110105 19491231 002x" passes too, with its spaces and lower-case x. The server may reject these or may store them. Either way the user only finds out after confirming the irreversible step, when the mistake could have been caught in front of them.

I want two things. First, normalise the name and the ID number right after they are read, so that the value checked is the value submitted. Second, add a format check for the ID number that slots into the existing chain and reports its own message. The chain already shows only the first problem, so the new check goes right after the blank check for the ID number and before the image checks. That way a user fixing a short ID number is not first told about a missing image.

For the name, I only strip surrounding whitespace. Inner spaces can be meaningful in some names, so I leave them alone. `String.trim()` is not enough because it only drops characters up to U+0020, and Chinese input methods often produce the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so a small loop from both ends using that test handles both kinds. For the ID number, whitespace anywhere carries no meaning, so all of it goes. A lower-case 'x' is turned into 'X', since that is the only letter a resident ID number can hold. Both helpers stay private to this class; they serve only this form.

For the format, I accept exactly 18 characters: 17 digits followed by a check character. The check character is computed with the standard ISO 7064 MOD 11-2 scheme, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the weighted sum mod 11. Checking only length and digits would still let a single mistyped digit through. The checksum catches that, and it is cheap and fully defined. I do not try to check the region code or the birth date. Those need tables or calendar rules and add little over the checksum. I also do not accept the legacy 15-digit form, because certification is done against current 18-character numbers. The new message is "身份证号码格式不正确", shown with the same `show` arguments as the other validation messages: no action, flag false, mask 254.

To check the arithmetic with the usual sample number "11010519491231002x": normalisation makes it "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. So the number passes, and the `AuthRunnable` receives the upper-case form where today it would get the lower-case one. With "12345", today the confirmation dialog opens and submits "12345". With the new lines the length test fails and the user sees the format message instead; no confirmation appears.

The order of operations matters. Normalisation runs after the `checkNotNullParameter` calls, so a null still fails the same way as before and never reaches `charAt`. The blank checks then run on the normalised strings. A name made only of full-width spaces becomes empty, which `isBlank` reports as "姓名不能为空" just as it reports it today. An ID number that is all whitespace becomes empty and still gets "身份证号码不能为空", not the format message, because the blank check comes first. The image URLs are neither normalised nor checked beyond blankness; they come from the upload chain, not from typing.

A few things stay as they are and must keep doing so. Kinds 1 and default still call `ImageSelector.configure` with the same `UiActionLambda` and `ScanResultHandler` arguments. The other messages and the confirmation text keep their exact wording. The caller passes kind 0 to a "提交" badge and needs no change. The locals `value` and `str` get reassigned; they are plain locals used only for the checks and the `AuthRunnable` constructor, so that is safe. I also need to fix the comments the new behaviour would falsify: the file header describing kind 0, the comment listing the check order, and the comment saying the `AuthRunnable` carries the captured values, which are now the normalised ones.

A test should cover the following. Surrounding ASCII and full-width spaces around the name are dropped, while inner ones stay. Spaces inside the ID number are removed and a trailing 'x' becomes 'X'. "11010519491231002X" is accepted and the same number ending in '3' is rejected. A 17-character or 19-character input is rejected, and so is an input with a letter among the first 17 characters. The format message appears only after the name and ID number pass their blank checks and before any image message. An all-whitespace ID number still yields the blank message. Finally, the `AuthRunnable` is built with the normalised strings.

@@ -1,7 +1,8 @@
 /*
- * Runs the real-name form's button actions, chosen by kind. Kind 0 validates the four form states
- * and either reports the first missing one or asks for confirmation with an AuthRunnable that
- * submits them through the view model's UserApi. Kind 1 and any other kind open the image selector
+ * Runs the real-name form's button actions, chosen by kind. Kind 0 normalises the name and ID
+ * number, validates the four form states and either reports the first missing or malformed one or
+ * asks for confirmation with an AuthRunnable that submits them through the view model's UserApi.
+ * Kind 1 and any other kind open the image selector
  * for the front or the back of the ID card; their ScanResultHandler of kind 6 starts the decode,
  * recognise, save and upload chain that ends by storing the image URL.
  */
@@ -47,14 +48,22 @@
                 Intrinsics.checkNotNullParameter(str, "idCard");
                 Intrinsics.checkNotNullParameter(str2, "idCardFrontImg");
                 Intrinsics.checkNotNullParameter(str3, "idCardBackImg");
+                // Surrounding whitespace (full-width spaces included) is dropped from the name, and
+                // the ID number loses all whitespace and gets an upper-case check character, so the
+                // values checked below are exactly the values submitted.
+                value = normalizeName(value);
+                str = normalizeIdCard(str);
                 ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
-                // Checks run in the order name, ID number, front image, back image; only the first
-                // blank one is reported, and nothing is submitted.
+                // Checks run in the order name, ID number, ID number format, front image, back
+                // image; only the first failing one is reported, and nothing is submitted.
                 if (StringUtils2.isBlank(value)) {
                     ConfirmDialogContent.show(confirmDialogContent, "姓名不能为空", null, false, null, 0L, null, null, 254);
                     break;
                 } else if (StringUtils2.isBlank(str)) {
                     ConfirmDialogContent.show(confirmDialogContent, "身份证号码不能为空", null, false, null, 0L, null, null, 254);
+                    break;
+                } else if (!isValidIdCardNumber(str)) {
+                    ConfirmDialogContent.show(confirmDialogContent, "身份证号码格式不正确", null, false, null, 0L, null, null, 254);
                     break;
                 } else if (StringUtils2.isBlank(str2)) {
                     ConfirmDialogContent.show(confirmDialogContent, "身份证正面不能为空", null, false, null, 0L, null, null, 254);
@@ -64,7 +73,7 @@
                     break;
                 } else {
                     // Only this confirmation dialog receives an AuthRunnable, carrying the
-                    // captured name, ID number and both image URLs.
+                    // normalised name, normalised ID number and both image URLs.
                     ConfirmDialogContent.show(confirmDialogContent, "请确保信息正确， 认证之后。 将无法修改", null, true, null, 0L, null, new AuthRunnable(userApi, value, str, str2, str3), 122);
                     break;
                 }
@@ -84,6 +93,49 @@
         return unitValue;
     }
 
+    // Resident ID numbers carry 17 digits and a check character computed with ISO 7064 MOD 11-2;
+    // the weights and check characters below belong to that scheme.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int j = 0; j < idCard.length(); j++) {
+            char c = idCard.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int j = 0; j < 17; j++) {
+            char c = idCard.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[j];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public RealNameSubmitAction(RealNameViewModel realNameViewModel, int i) {
         super(0);
         this.kind = i;
